When an asynchronous image load ends without a bitmap (the URL answers with an error, the file cannot be decoded, the download times out), the ImageView keeps showing the loading placeholder forever. Users cannot tell a failed image from one still loading. Callers can only react through the loaded listener, which forces every screen to write its own fallback. I want the worker to optionally show a separate "failed" image in the view when a load finishes empty. The image should be settable from a bitmap or a drawable resource. Anyone who does not configure it should see today's behaviour.

Both background tasks, `BitmapWorkerTask` and `BitmapDownloadTask`, end in `onPostExecute` the same way. If the task was cancelled the bitmap is nulled. Then, only when `bitmap != null` and `getAttachedImageView()` still returns the view, the bitmap is set and `isShow` becomes true. In every other case the view is left alone. So the view keeps whatever `loadImage` put there, which is the `AsyncDrawable` wrapping `placeholder`, and failure looks exactly like loading.

The listener does get `onImageLoaded(null, false)`, so a caller could work around this. But the listener is also the only signal for a cancelled or detached load, and the caller would need to know whether the view still belongs to that request. The tasks already know this through `getAttachedImageView()`, so the worker is the right place to decide.

The feature has three parts. First, a new `errorPlaceholder` field sits next to `placeholder`. Second, two public setters configure it. One takes a `Bitmap`, mirroring `setPlaceholder`. The other takes a drawable resource id and decodes it with `BitmapFactory.decodeResource(resources, resId)`, since the worker already holds `resources` and already imports `BitmapFactory`. Third, a small private helper, `showErrorPlaceholder(ImageView)`, sets the bitmap only when both the error bitmap and the view are non-null. Both `onPostExecute` methods get an `else if (bitmap == null && !isCancelled())` branch that calls the helper with the attached view.

I considered swapping the placeholder inside the `AsyncDrawable` itself. I decided against it. `AsyncDrawable` is a `BitmapDrawable` whose bitmap is fixed at construction, and keeping the task reference alive after failure is not useful. Replacing the drawable with a plain bitmap via `setImageBitmap`, which is what a success already does, keeps the two outcomes symmetric.

That symmetry has a useful side effect on retries. `cancelPotentialWork` asks `getBitmapTask(imageView)` for the task behind the current drawable. If a finished, failed task is still weakly reachable from the `AsyncDrawable`, a new `loadImage` call with the same URL sees `bitmapData.equals(data)` and returns false, so nothing restarts. Once the error placeholder is in the view, the drawable is no longer an `AsyncDrawable`. `getBitmapTask` then returns null and a new request for the same URL starts a fresh task. Without an error placeholder configured, the old behaviour stays as it is.

Several edge cases need care. The `!isCancelled()` guard matters: a cancelled task has its bitmap forced to null, and it must not paint the error image over a view that has moved on. The attached-view check matters for the same reason. `getAttachedImageView()` returns null once the view's drawable references another task, so a recycled list row never receives a stale error image. The helper's null check covers this. It also covers `BitmapDownloadTask(String)`, which has no view reference at all. If `decodeResource` returns null, for example for a resource it cannot decode, `errorPlaceholder` is null and behaviour falls back to today's. Passing null to the bitmap setter likewise restores the default.

The listener contract stays as it is. The branch only runs when `bitmap` is null, so `isShow` remains false and the listener still receives `(null, false)`. I will extend the existing comment in `BitmapWorkerTask` to say the error placeholder does not count as shown. The two listener implementations elsewhere in the program therefore get exactly the arguments they get today. The error bitmap is never passed to the cache either, because caching in `doInBackground` only happens for a non-null result, and that code is untouched. `loadBitmapSync` returns a bitmap to its caller with no view involved, so it needs no change. The null-data early return in `loadImage` also stays, because its comment promises to leave the view untouched.

Here is a concrete case. Say `loadImage("http://host/a.png", view, listener)` misses the memory cache. The file decode yields nothing and the server answers 404, so `downloadBitmap` returns null. Today `onPostExecute(null)` leaves the view showing `placeholder` inside an `AsyncDrawable`, and the listener gets `(null, false)`. After the change, with `setErrorPlaceholder(R.drawable.broken)` configured, the view shows the decoded error bitmap and the listener still gets `(null, false)`. A second call with the same URL then starts a new task instead of possibly being swallowed. The same 404 on a worker with no error placeholder produces exactly today's result.

In a second case the user scrolls while the download is running, so `loadImage` is called on the same view with a different URL. `cancelPotentialWork` cancels the first task, and `AsyncTask` typically delivers `onCancelled` rather than `onPostExecute`. Even if `onPostExecute` did run, the cancellation check and `getAttachedImageView()` returning null keep the error image away. The view shows the new request's placeholder and later its bitmap.

Tests should pin down five things. A failed load on an attached view ends with the error bitmap as the view's drawable while the listener sees `shown == false`. A failed load without an error placeholder leaves the `AsyncDrawable` in place. A load whose view was rebound to another task is not painted. A successful load still shows the real bitmap and reports `shown == true`. A retry test should confirm that after a failure with an error placeholder, `loadImage` with the same URL starts a new task.

@@ -29,6 +29,7 @@
     protected Resources resources;
     private CacheConfig cache;
     private Bitmap placeholder;
+    private Bitmap errorPlaceholder;
     private final Object workLock = new Object();
 
     protected ImageWorker(Context context) {
@@ -137,6 +138,22 @@
      */
     public final void setPlaceholder(Bitmap bitmap) {
         placeholder = bitmap;
+    }
+
+    /**
+     * Set the bitmap that replaces the placeholder when an asynchronous load finishes without a
+     * bitmap. Passing null restores the default, where the placeholder stays in the view.
+     */
+    public final void setErrorPlaceholder(Bitmap bitmap) {
+        errorPlaceholder = bitmap;
+    }
+
+    /**
+     * Same as {@link #setErrorPlaceholder(Bitmap)}, decoding the bitmap from a drawable resource.
+     * If the resource cannot be decoded, no error placeholder is used.
+     */
+    public final void setErrorPlaceholder(int resId) {
+        errorPlaceholder = BitmapFactory.decodeResource(resources, resId);
     }
 
     /**
@@ -217,6 +234,16 @@
     }
 
     /**
+     * Shows the error placeholder in a view whose load ended without a bitmap. Does nothing when
+     * no error placeholder is set, so the loading placeholder stays as before.
+     */
+    private void showErrorPlaceholder(ImageView imageView) {
+        if (errorPlaceholder != null && imageView != null) {
+            imageView.setImageBitmap(errorPlaceholder);
+        }
+    }
+
+    /**
      * Holds the task weakly, so the drawable does not keep the task alive. Once the task is
      * collected, getBitmapTask returns null.
      */
@@ -315,10 +342,14 @@
                 isShow = true;
                 imageView.setImageBitmap(bitmap);
 
+            } else if (bitmap == null && !isCancelled()) {
+                // The load failed while the view still belongs to this task, so the error
+                // placeholder replaces the loading one.
+                showErrorPlaceholder(imageView);
             }
 
             // The listener is called even when nothing was shown. isShow tells whether the bitmap
-            // reached the view.
+            // reached the view; an error placeholder does not count as shown.
             if (mOnImageLoadedListener != null) {
                 mOnImageLoadedListener.onImageLoaded(bitmap, isShow);
             }
@@ -433,6 +464,10 @@
                 isShow = true;
                 imageView.setImageBitmap(bitmap);
 
+            } else if (bitmap == null && !isCancelled()) {
+                // The load failed while the view still belongs to this task, so the error
+                // placeholder replaces the loading one.
+                showErrorPlaceholder(imageView);
             }
 
             if (mOnImageLoadedListener != null) {
